The status-bar notices can get stuck in "call" mode. The notifier only forgets a call when the session reports end code 65 or 100. If the active call changes to nothing, or straight to another call, without that code, the old flags stay set. The status or offline notice never comes back. The stale call notice keeps pointing at the finished call. Codes 95/96 can then crash on a null session.

A fresh call can also inherit the previous call's "started" flag. And it can get a notice whose tap target carries the old session id.

Any change of active call should leave the notices and call state correct for the new situation.

Right now the notifier tracks a call through three pieces of state: `callStarted`, `callEstablished` and `session`. The only place that clears the two flags and drops the cached `callNotification` and `incomingCallNotification` is the `case 65: case 100:` branch of `onStateChanged(int, boolean)`. That branch also decides whether to go back to the status notice or the offline notice. Everything else assumes that every call ends with one of those two codes reaching this listener.

`onActiveCallChanged` breaks that assumption. When the active call changes, it calls `session.clearUiListener()` on the old session and then replaces `session`. It never touches `callStarted` or `callEstablished`. Once the listener is cleared, the old session presumably cannot deliver its 65 or 100 any more. So if the service moves to a null session, or directly to a new one, before the end code arrives, the flags stay true forever.

The visible effects follow from the code. `onStateChanged(ServiceState, String)` keeps rebuilding `statusNotification` but only posts it when `!callEstablished && !callStarted`, so the status notice never returns. An OFFLINE or KILLED update likewise never shows the offline notice. The foreground call notice under id 2 stays up, still holding a content intent for the ended call.

Worse, if a later 95 or 96 arrives while `callEstablished` is still true and `session` is null, the branch calls `session.isOutgoing()` without a null check. That is a NullPointerException inside a synchronized listener.

Take a concrete case. An outgoing call receives 85 and then 90, giving `callStarted = true` and `callEstablished = true`. Then `onActiveCallChanged(null)` arrives with no 65. Under the present lines, `session` becomes null and both flags stay true. A following `onStateChanged(ONLINE, "acct1")` builds the text with " (acct1)" but posts nothing, so the call notice remains. A 95 then dereferences null.

With the intended behaviour, the null session finishes the call exactly as 65 would. The flags become false and both cached call notices are dropped. Because `connected` is true, `postStatusNotification()` puts the status notice back under id 10. A later ONLINE update posts normally.

The swap case is subtler. Suppose call A was outgoing and set `callStarted`, and the active call is replaced by an incoming call B that is still ringing. The present code leaves `callStarted` true. `sendStateTo(this)` presumably replays B's current state, probably 90. In the 90 branch, `session.isOutgoing() || callStarted` is then true because of A's flag. So a ringing call gets the in-call notice instead of the incoming-call notice. Resetting the call state whenever the session really changes makes B's replayed 90 take the `showIncomingCallNotification()` path, as it should.

There is a second ordering problem in the same method. The `com.brivolor.android.sessionid` extras on `inCallIntent`, `inCallIntentCopy` and `incomingCallIntent` are written after `session.sendStateTo(this)`. If that replay reaches code 90, `showCallNotification` or `showIncomingCallNotification` builds its PendingIntent at once. Each such PendingIntent has a fresh random data URI, so it really is a new PendingIntent and captures the extras as they are at that moment. Those are still the previous call's hashCode, or nothing for the first call.

So tapping the notice for call B would open the activity with A's session id. The fix for this is simply to set the extras before attaching the listener and replaying state. Also, when the active call becomes null, the extra should be removed rather than left naming a finished call.

I want one place that ends a call, so I will pull the body of the 65/100 branch into a private helper. The 65/100 case will call it, and `onActiveCallChanged` will call it when the previous session is non-null and differs from the new one.

I deliberately do not reset when the same session object is passed again. In that case the present code just detaches and reattaches, and replays state. The replay probably sends only the current code, say 90, and not the earlier 85. Wiping `callStarted` there could flip an incoming call that had started back to the incoming notice. Identity comparison (`session != active`) is the right test, since that is what the listener is attached to.

For a swap to a new non-null session, the helper briefly posts the status or offline notice before B's replay posts B's notice. I considered skipping that and leaving the old notice until B's state arrives. But if B only replays 85, nothing would replace A's notice until 90, and A's stale content intent would stay live. A momentary status notice is the more honest state.

The three near-identical intent blocks become one small helper that removes the extra and, when a session is active, puts the new hashCode. The old guard that read the extra with -1 as default before removing it is unnecessary: `removeExtra` on an absent key does nothing. The new value is the same `session.hashCode()` under the same key, so InCallActivity and IncomingCallActivity see the same data they see today.

`onActiveCallChanged` now writes `callStarted`, `callEstablished` and the cached notices, which `onStateChanged(int, boolean)` also writes under the object's lock. So I make `onActiveCallChanged` synchronized too. `sendStateTo(this)` probably calls back into the synchronized `onStateChanged` on the same thread, which is fine because Java monitors are reentrant.

In the 95/96 branch I check for a null session once, up front, and break. That covers both the established and the not-yet-established paths. The existing `if (session != null)` in the else-path folds into that check. The choice between `showCallNotification(false)` and `showIncomingCallNotification()` stays as it was.

The comment on `callStarted`/`callEstablished` says 65 and 100 clear both, so it must also mention a change of active session. The comment in `onActiveCallChanged` about reading -1 as the absent default no longer describes the code and needs rewriting.

Several things need tests. `onActiveCallChanged(null)` after 85/90 must clear both flags and post id 10 through `startForegroundNotification` when connected, or the offline notice through the NotificationManager when not. A 95 after that must not throw. Swapping from an outgoing started call to an incoming session that replays 90 must post id 4, not id 2. The intent behind that notice must carry the new session's hashCode. Passing the same session twice must leave `callStarted` untouched. And after the active session becomes null, the three intents must no longer carry the sessionid extra.

@@ -64,7 +64,8 @@
 	private boolean connected;
 	/**
 	 * Set by call codes 85 and 89, and callEstablished by code 90; while either is set, connection
-	 * updates do not replace the call notice, and codes 65 and 100 clear both.
+	 * updates do not replace the call notice. Codes 65 and 100 clear both, and so does a change of
+	 * active session, since the previous session can no longer report its end once detached.
 	 */
 	private boolean callStarted;
 	private boolean callEstablished;
@@ -335,23 +336,15 @@
 
 		case 65:
 		case 100:
-			// Resets all call state so the next call starts from scratch.
-			callStarted = callEstablished = false;
-			session = null;
-
-			// Call is over: drop both call-specific notifications.
-			incomingCallNotification = callNotification = null;
-
-			// Returns to the status notice only if still connected; otherwise the offline notice
-			// takes id 10.
-			if (connected)
-				postStatusNotification();
-			else
-				showOfflineNotification();
+			finishCall();
 			break;
 
 		case 95:
 		case 96:
+			// Without a session there is no call to repost a notice for.
+			if (session == null)
+				break;
+
 			// Codes 95 and 96 repost a call notice, always with a content intent, choosing it the
 			// same way as code 90.
 			if (callEstablished) {
@@ -362,14 +355,32 @@
 			} else {
 				// Before establishment, only an incoming call that has not started gets the
 				// incoming notice.
-				if (session != null) {
-					if (!session.isOutgoing() && !callStarted) {
-						showIncomingCallNotification();
-					}
+				if (!session.isOutgoing() && !callStarted) {
+					showIncomingCallNotification();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current call: used for codes 65 and 100, and when the active session is replaced
+	 * or removed before it reported its end.
+	 */
+	private void finishCall() {
+		// Resets all call state so the next call starts from scratch.
+		callStarted = callEstablished = false;
+		session = null;
+
+		// Call is over: drop both call-specific notifications.
+		incomingCallNotification = callNotification = null;
+
+		// Returns to the status notice only if still connected; otherwise the offline notice
+		// takes id 10.
+		if (connected)
+			postStatusNotification();
+		else
+			showOfflineNotification();
 	}
 
 	@Override
@@ -416,50 +427,46 @@
 	 *            The details of the call.
 	 */
 	@Override
-	public void onActiveCallChanged(SecureVoiceSession active) {
+	public synchronized void onActiveCallChanged(SecureVoiceSession active) {
 		// Detaches from the previous session before attaching to the new one; a null argument only
 		// detaches.
-		if (session != null)
+		if (session != null) {
 			session.clearUiListener();
 
+			// A different session, or none, means the previous call is over even if its code 65 or
+			// 100 never arrived, which it cannot once its listener is cleared; its flags and
+			// notices must not carry over to the next call.
+			if (session != active)
+				finishCall();
+		}
+
 		this.session = active;
+
+		// The extras are set before the state is replayed, because the replay may build a
+		// notice whose PendingIntent captures them at once.
+		setSessionExtra(inCallIntent);
+		setSessionExtra(inCallIntentCopy);
+		setSessionExtra(incomingCallIntent);
 
 		if (session != null) {
 			session.initListener(this);
 			session.sendStateTo(this);
-
-			// Each of the three call intents gets the new session's hashCode under the sessionid
-			// extra; an existing value, read with -1 as the absent default, is removed first.
-			if (this.inCallIntent != null) {
-				if (inCallIntent
-						.getIntExtra("com.brivolor.android.sessionid", -1) != -1)
-					inCallIntent
-							.removeExtra("com.brivolor.android.sessionid");
-
-				inCallIntent.putExtra("com.brivolor.android.sessionid",
-						session.hashCode());
-			}
-
-			if (this.inCallIntentCopy != null) {
-				if (inCallIntentCopy
-						.getIntExtra("com.brivolor.android.sessionid", -1) != -1)
-					inCallIntentCopy
-							.removeExtra("com.brivolor.android.sessionid");
-
-				inCallIntentCopy.putExtra("com.brivolor.android.sessionid",
-						session.hashCode());
-			}
-
-			if (this.incomingCallIntent != null) {
-				if (incomingCallIntent
-						.getIntExtra("com.brivolor.android.sessionid", -1) != -1)
-					incomingCallIntent
-							.removeExtra("com.brivolor.android.sessionid");
-
-				incomingCallIntent.putExtra("com.brivolor.android.sessionid",
-						session.hashCode());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the current session's hashCode under the sessionid extra, or removes the extra when
+	 * no call is active, so no call intent names an ended call.
+	 */
+	private void setSessionExtra(Intent intent) {
+		if (intent == null)
+			return;
+
+		intent.removeExtra("com.brivolor.android.sessionid");
+
+		if (session != null)
+			intent.putExtra("com.brivolor.android.sessionid",
+					session.hashCode());
 	}
 
 	@Override
